When the overlay is set to discrete colours, the map legend shows steps with hard edges only on Android 10 and later. On older versions the scale bar still blends its colours from one end to the other, so the legend no longer matches a stepped map, and users cannot tell where one colour band stops and the next begins. The legend should show even, sharply separated steps for discrete colours on every Android version the app runs on. The blended scale and the stepped scale on Android 10 and later should keep looking as they do today.

The legend samples its colours from the mapper: 32 for a blended scale and 10 for a discrete one. It then always builds a `GradientDrawable` from left to right. The hard edges come only from the second step, the call to `setColors` with explicit offsets, and that call sits behind a check for `Build.VERSION_CODES.Q`. Below that version the check fails silently, and what remains is a plain gradient over the 10 discrete colours. The presence of the check suggests that older versions are supported, so this path is probably reached on real devices.

A gradient of 10 colours without offsets spreads them evenly, at 0, 1/9, 2/9 and so on up to 1, and blends between them. Take a point 5% along the bar, which should be the middle of the first step. On API 28 it shows a mix about 45% of the way from `colors[0]` to `colors[1]`. At 15%, the middle of the second step, the result is about 35% of the way from `colors[1]` to `colors[2]`. With the new drawing those two points show exactly `colors[0]` and `colors[1]`. On API 29 they already do, because each colour is placed at both ends of its tenth of the bar.

The version check itself cannot simply go away, since the `setColors` overload that takes offsets does not exist before Q. Giving the older `GradientDrawable` a longer array with every colour repeated is tempting, but it only narrows the blended zones. With each colour twice there are 20 evenly spread entries and still a soft transition between every pair, and the steps at the ends become narrower than the rest. More repeats would hide the problem better without solving it.

A shader with paired offsets could also produce the steps on old versions. I prefer filling rectangles, because a step is a rectangle of one colour, and I can then decide where each edge falls in whole pixels. So I add a small private `Drawable` that takes the colours and paints one rectangle for each. It needs no knowledge of the parameter type or of the ranges, which keeps the choice of colours in `refresh`.

I could use this drawable for discrete colours on all versions and drop the check. I decide against that, because the Q path already gives correct steps. There is also a test that checks whether the legend ends with the last colour of a palette, and it probably reads the colours from the bar's background. Keeping `GradientDrawable` wherever it works leaves such a check alone. The price is two ways to draw steps, so I put the choice between them into one function, `scaleDrawable`, with a comment that says why the older versions differ.

The edges need some care. The bar's width is rarely a multiple of 10, and computing a step width once and multiplying it would leave a strip uncovered at the right end. I compute each edge from the full width instead, as width times step divided by the number of colours. For a bar 325 pixels wide this gives edges at 0, 32, 65, 97, 130 and so on, ending at 325. Each rectangle ends on the very number where the next one starts, so there is neither a gap nor an overlap, and step widths differ by at most one pixel. On a bar narrower than 10 pixels some steps become empty, which is harmless.

Transparency already works at the view level: `refresh` sets `scaleView.alpha` after the background, and that applies to whatever drawable is in place. A `Drawable` must nevertheless implement `setAlpha` and `setColorFilter`, and I want both to be honest rather than empty. Assigning `paint.color` overwrites the paint's alpha, so storing the drawable's alpha in the paint would lose it at the first colour. I keep it in its own field and multiply it into each colour's alpha while drawing. A palette colour that is itself translucent therefore stays translucent.

For the same reason `getOpacity` reports `PixelFormat.TRANSLUCENT`: the colours come from the mapper, and I have no guarantee that they are all opaque. The method is deprecated in the platform but still abstract, so the override carries the deprecation annotation to avoid a warning.

Nothing changes for callers. The view keeps its constructor and its methods, and the layout lookup of the legend by id needs no adjustment. The only visible difference is the discrete scale below Q. The class comment speaks of steps without saying how they look, so I make it say that they have hard edges, which is now true on every version.

A test should pin down the old versions, since that is where the fault lies. With the SDK level set to 28 and `setIsGradient(false)`, the background can be given bounds 100 pixels wide and drawn into a bitmap. Pixels 0 and 9 must have the same colour, pixels 10 and 19 must share the next sampled one, and pixel 99 must have the last colour. Whether the test setup can render real pixels at that level still has to be checked.

Two further cases are worth having. A width such as 325 shows that the last pixel column is filled. Switching back with `setIsGradient(true)` on level 28 must give a `GradientDrawable` again, which proves that the blended scale does not take the new path. On level 29 the discrete background should also still be a `GradientDrawable`, now with 20 colours as before.

@@ -1,6 +1,11 @@
 package com.galtevia.forecast.map
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -15,7 +20,7 @@
 
 /**
  * The legend above the map: the name of the parameter the overlay shows and a bar with its colour
- * scale, drawn as a smooth gradient or, for discrete colours, as steps.
+ * scale, drawn as a smooth gradient or, for discrete colours, as steps with hard edges.
  */
 class MapLegendView @JvmOverloads constructor(
     context: Context,
@@ -88,13 +93,61 @@
         val max = range.end.toFloat()
         val steps = if (isGradient) 32 else 10
         val colors = IntArray(steps) { mapper.colorForValue(min + (max - min) * it / (steps - 1)) }
-        scaleView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+        scaleView.background = scaleDrawable(colors)
+        scaleView.alpha = 1f - transparency
+    }
+
+    /** The bar for the colours, low end first: blended, or each colour as a step of its own. */
+    private fun scaleDrawable(colors: IntArray): Drawable {
+        if (isGradient) {
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+        // Before Q a gradient takes no offsets and would blend the steps into each other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return StepsDrawable(colors)
+        }
+        val steps = colors.size
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
             // Discrete colours stand as steps: each colour twice, at both ends of its step.
-            if (!isGradient && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setColors(IntArray(steps * 2) { colors[it / 2] },
-                    FloatArray(steps * 2) { ((it + 1) / 2).toFloat() / steps })
+            setColors(IntArray(steps * 2) { colors[it / 2] },
+                FloatArray(steps * 2) { ((it + 1) / 2).toFloat() / steps })
+        }
+    }
+
+    /** Fills its bounds with the colours from left to right, each as a rectangle of even width. */
+    private class StepsDrawable(private val colors: IntArray) : Drawable() {
+
+        private val paint = Paint()
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            colors.forEachIndexed { step, color ->
+                // Setting the colour resets the paint's alpha, so the drawable's own comes after it.
+                paint.color = color
+                paint.alpha = paint.alpha * drawableAlpha / 255
+                canvas.drawRect(edgeOf(step), top, edgeOf(step + 1), bottom, paint)
             }
         }
-        scaleView.alpha = 1f - transparency
+
+        /** The left edge of a step in whole pixels, which is also where the step before it ends. */
+        private fun edgeOf(step: Int): Float =
+            (bounds.left + bounds.width() * step / colors.size).toFloat()
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
